Each vehicle state carries an integer code, but code outside the enum cannot get at it: there is no way to ask a state for its code, or to find which states a code stands for. Make both possible, so that a raw code can be traced to its states. Codes are not unique, so a shared code must yield every match. Parcelling must stay as it is.

Every constant receives a code through the constructor, which stores it in the private field value. Nothing next to the field or the constructor hands that code out, and the one use that shows here is writing it to a parcel after the ordinal. Someone holding a VehicleState can read its name and ordinal but not its code, and someone holding a bare code such as 76 has no way back to a constant. The only workaround is to write the state to a parcel and read the second int back, which is a poor way to fetch a number the object already holds.

The reverse direction needs care. The comment on writeToParcel says that SpeedLimit writes 36 then 76 and AutomaticLocking writes 37 then 76, so two constants share one code. A lookup returning a single constant would have to pick one of them silently, and the caller would never learn that the other existed. I therefore want the lookup, findByValue, to return a set of all matches. An EnumSet suits this: it is made for enum constants and iterates in declaration order, which is the order this enum already treats as significant. The declared return type can be plain Set, so callers do not depend on the implementation.

For the search itself I compare the code of each constant in a loop over values(). A map built once would be faster, but it would have to hold a collection per code and be initialised statically, which is more machinery than a diagnostic-style lookup probably deserves. If someone later calls this on a hot path, that choice can be revisited. Building a fresh set per call also means a caller may modify the result without affecting anyone else.

Today 76 cannot be resolved at all outside the enum. With the lookup it gives a set holding SpeedLimit and then AutomaticLocking, and getValue() on either of them returns 76. A code that no constant carries, such as 57 or any negative number, gives an empty set rather than null or an exception, because an unknown code is an ordinary answer to this question. The accessor's comment should warn that equal codes do not mean equal states, since that is the easiest mistake to make once the number is public.

The parcel format must not move. The callback classes rebuild states through CREATOR and send them with writeToParcel, so both stay untouched, and no constant changes position or code. Beyond the two methods, only imports for EnumSet and Set are needed. A test should pin down that 76 returns exactly those two constants in that order, that 57 returns an empty set, and that every constant is contained in the result of looking up its own code. That last check covers the whole enum, including any constant added later.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order is what identifies a constant on the wire, because a constant's ordinal is its
@@ -443,6 +446,30 @@
     }
 
     /**
+     * Returns the code given at construction. Two constants can return the same code, so compare
+     * the constants themselves, not their codes, to tell them apart.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order, or an empty set
+     * when none does. For example, 76 gives SpeedLimit and AutomaticLocking, while 57 gives an
+     * empty set. The result is a set rather than one constant because codes are not unique.
+     * Each call builds a new set, so the caller is free to modify it.
+     */
+    public static Set<VehicleState> findByValue(int value) {
+        Set<VehicleState> matches = EnumSet.noneOf(VehicleState.class);
+        for (VehicleState state : values()) {
+            if (state.value == value) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * For example, SpeedLimit writes 36 then 76, and AutomaticLocking writes 37 then 76. The flags
      * argument is not used.
      */
